When a JazzCash subscription payment succeeds, the handler starts a follow-up booking that keeps only the appointment id, patient id and patient name. It drops the payer's mobile number and the last six CNIC digits. A direct JazzCash booking sends both of these, and the same payment step even attaches the CNIC digits to the patient and plan. As a result, a booking paid through a subscription does not show who paid. The subscription booking should carry the same payer mobile number and CNIC digits as a direct JazzCash booking, taken from what the user entered on the screen.

Selector 1 handles the subscription result. On Success it calls startBookingJob with a new BookAppointmentPost. That post copies the appointment id, patient id and patient name from the nav args post, and sets save to Boolean.FALSE, the type to "SubscriptionPayment", and "0". Every other argument is null, and no setter is called on the post before it is handed over. The selector 0 path treats a direct booking differently. Once the response code is "000", it fills the nav args post with setCNICLastDigits and setMobileNo, and for subscriptions it puts the same CNIC digits on the PatientDetail and PlanDetail. So the payer details are gathered on this screen but are lost on the last step of the subscription flow.

I want the post built in selector 1 to get the same two values a direct booking gets. The mobile number is the view model's appointment result value. The CNIC digits are the last six characters of the consultation result, or null when that result has no value.

Selector 0 already computes those last six characters twice. It does it once into cnic, reading getConsultationResult().getValue() three times, and once more into _cnic inside the post branch. Writing the same substring logic a third time in selector 1 would be the obvious route, but it would give three copies to keep in step. Instead I pull it into one private helper, consultationLastDigits. The first selector 0 computation becomes a call to it. The post branch just reuses cnic, because both copies read the same value in the same synchronous call, so its result does not change. Selector 1 then calls the helper when it builds its post.

I considered passing the two values through the BookAppointmentPost constructor. I can't be sure which of the trailing null arguments, if any, match them. The setters are certain: setCNICLastDigits and setMobileNo are already used on the nav args post. So I keep the constructor call exactly as it is and assign the result to a local, subscriptionPost. Then I call the two setters and pass the post to startBookingJob. I split the first line so that the argument list keeps its indentation. The order stays the same: the booking job starts first and hidePaymentLoader comes after it.

The helper keeps the current behaviour exactly. It returns null when the consultation value is null, and otherwise returns substring(length - 6), which still throws for a value shorter than six characters. I am not adding a length guard, because that would change what selector 0 does today, and this task is not about that. In selector 1 the risk is probably nil in practice: the subscription only starts after selector 0 has already run the same substring on the same value. If the user edits the field between the payment and the subscription result, the value read is the current one. That matches the existing rule that all state is read from the view model at call time.

Here is an example. Take a consultation value of "3520212345671" (13 characters) and an account number of "03001234567". Today, selector 1 produces a booking post whose mobile number and CNIC digits are both null. After the change the same post carries mobile "03001234567" and CNIC digits "345671", because 13 - 6 = 7 and substring(7) yields "345671". A direct JazzCash booking with these inputs still gets "345671" and "03001234567" on the nav args post, and the patient and plan still get "345671", as before. If the consultation value is null, the subscription post gets null CNIC digits, just as the patient and plan already do.

Two comments need updating. The comment above the selector 1 post says it copies "only" the three ids and name, which will no longer be true, so I reword it to mention the two payer fields. The comment above the cnic computation in selector 0 still describes the result correctly, and I leave it as it is. The helper gets its own short doc comment that states the null and short-value behaviour.

A test should cover selector 1 Success with an attached fragment and check that startBookingJob receives a post with setMobileNo and setCNICLastDigits set to the values above. It should also check the null case when the consultation result is empty. A regression check on selector 0 should confirm that the nav args post and the patient and plan still receive identical digits.

@@ -154,12 +154,7 @@
                     // holds the last six characters. For example, with a 13-character value, 13 -
                     // 6 = 7 and substring(7) returns characters 7 to 12. A value shorter than six
                     // characters makes substring throw.
-                    String cnic = null;
-                    if (((String) fragment.getViewModel().getConsultationResult().getValue()) != null) {
-                        int lengthOfLast = ((String) fragment.getViewModel().getConsultationResult().getValue()).length() - 6;
-                        String lastDigits = ((String) fragment.getViewModel().getConsultationResult().getValue()).substring(lengthOfLast);
-                        cnic = lastDigits;
-                    }
+                    String cnic = consultationLastDigits();
                     JazzCashPaymentResponse responseData = (JazzCashPaymentResponse) response.getResponseData();
                     // This is a case-sensitive match on "000". A null response body or code counts
                     // as a mismatch and goes to the snackbar branch.
@@ -171,13 +166,7 @@
                         // getPost returns null.
                         BookAppointmentPost postBookAppointmentObj = fragment.getNavArgs().getPost();
                         if (postBookAppointmentObj != null) {
-                            String consultation = (String) fragment.getViewModel().getConsultationResult().getValue();
-                            String _cnic = null;
-                            if (consultation != null) {
-                                int secondLastIndex = consultation.length() - 6;
-                                _cnic = consultation.substring(secondLastIndex);
-                            }
-                            postBookAppointmentObj.setCNICLastDigits(_cnic);
+                            postBookAppointmentObj.setCNICLastDigits(cnic);
                         }
                         BookAppointmentPost bookAppointmentPost = fragment.getNavArgs().getPost();
                         if (bookAppointmentPost != null) {
@@ -266,10 +255,12 @@
             case 1 :
                 if (response instanceof NetworkResult.Success) {
                     int i = GarsaLioFragment.INITIAL_VALUE;
-                    // Builds a new booking request that copies only the appointment id, patient id
+                    // Builds a new booking request that copies the appointment id, patient id
                     // and patient name from the nav args post, with save false and type
-                    // "SubscriptionPayment". With no nav post, these three are null.
-                    fragment.getViewModel().startBookingJob(
+                    // "SubscriptionPayment". With no nav post, these three are null. The payer's
+                    // CNIC last digits and mobile number are then set from the view model, as for
+                    // a direct JazzCash booking.
+                    BookAppointmentPost subscriptionPost =
                             new BookAppointmentPost(
                                     fragment.getNavArgs().getPost() == null ? null : fragment.getNavArgs().getPost().getAppointmentId(),
                                     fragment.getNavArgs().getPost() == null ? null : fragment.getNavArgs().getPost().getPatientId(),
@@ -285,8 +276,10 @@
                                     null,
                                     null,
                                     null
-                            )
-                    );
+                            );
+                    subscriptionPost.setCNICLastDigits(consultationLastDigits());
+                    subscriptionPost.setMobileNo((String) fragment.getViewModel().getAppointmentResult().getValue());
+                    fragment.getViewModel().startBookingJob(subscriptionPost);
                     LoadingDialog.hidePaymentLoader();
                 } else if (response instanceof NetworkResult.Error) {
                     LoadingDialog.hidePaymentLoader();
@@ -375,6 +368,18 @@
         }
     }
 
+    /**
+     * Returns the last six characters of the view model's consultation result, or null when it
+     * has no value. A value shorter than six characters makes substring throw.
+     */
+    private String consultationLastDigits() {
+        String consultation = (String) fragment.getViewModel().getConsultationResult().getValue();
+        if (consultation == null) {
+            return null;
+        }
+        return consultation.substring(consultation.length() - 6);
+    }
+
     public JazzCashResponseHandler(GarsaLioFragment addJCF, int i) {
         // An arity of one matches Function1.
         super(1);
